A single swipe on the card stack currently asks onShouldAdvanceIndex twice: once for the next index reported in onSwipedItem, and again, after onCardDismissed has run, to decide where the stack really goes. If the two answers differ, the event names one card while the stack shows another, and a callback that counts or spends something does so twice per swipe. Each swipe should ask the question exactly once, before onCardDismissed, and the reported next index and the stack's movement must both follow that answer. The order of the other callbacks stays as it is.

A swipe arrives in handleOnSwiped, which reads the item count and state.visibleItemIndex, asks onShouldAdvanceIndex, and works out a nextIndex. That value goes only into the OnSwipeItemEvent. The existing comment says so openly: processNextIndexAfterCardSwipe asks onShouldAdvanceIndex again and computes the index it snaps to on its own. So one gesture has two independent decisions behind it, and nothing ties them together.

The two questions are also asked at different moments. The first comes before any coroutine starts. The second sits inside a coroutine launched from processNextIndexAfterCardSwipe, which is called only after onCardDismissed has returned. Anything the caller does in onCardDismissed can therefore change the second answer without touching the first. Because the inner launch is separate, the second question probably even runs after onSwipedItem has been delivered, so the event can go out before the real decision has been taken.

A concrete case is a caller that allows a limited number of advances and decrements a counter inside onShouldAdvanceIndex. Say one advance is left, the current index is 1 in a list of 5, and the swipe goes in the forward direction, for which I expect the state to calculate 2. Today the first call returns true and the event carries nextIndex 2. The second call finds the counter empty and returns false, so the stack restores card 1 and calls onCardAdded with the restored index. The caller has been told the stack moved to 2 while the user is looking at the card they just swiped away. With a single decision, the one call returns true, the event says 2 and the snap goes to 2.

The reverse mismatch is just as easy to reach. Suppose onShouldAdvanceIndex refuses until some flag is set, and onCardDismissed sets that flag. From index 1 the first answer is false, so the event reports nextIndex 1, yet the second answer is true and the stack snaps to the calculated next index. After the change the refusal holds for the whole swipe: the event reports 1 and the card is restored. The flag takes effect from the following swipe.

That second example shows that I have to choose which of the two answers wins, because callers with such side effects will see different movement. I take the first one. The present comment on the captured count and index already states that later state changes must not alter what a swipe reports, and asking before onCardDismissed is what fits that rule. Keeping the later answer would mean holding back the event's value until the callbacks have run, which works against the capture already in place.

The smallest repair would be to pass nextIndex alone into processNextIndexAfterCardSwipe and compare it with currentIndex to tell whether the swipe advanced. That is not equivalent. An allowed swipe can still end on the same index, for instance when determineNextIndex returns the index it was given. Today such a swipe takes the first branch and only snaps, whereas a refused swipe takes the second branch, goes through updateVisibleItemIndex and calls onCardAdded directly. Inferring refusal from equal indices would start sending an extra onCardAdded in the allowed case, which nobody asks for.

So the decision needs three facts that travel together: the index the swipe started from, the index it leads to, and the answer the caller gave. I put them in a small private class, SwipeOutcome, and fill it in one function, resolveSwipeOutcome, which becomes the only place in the swipe path that consults onShouldAdvanceIndex. Passing a separate boolean and index would also work, but processNextIndexAfterCardSwipe already takes a long row of arguments, and loose values make it easy to recompute one of them again later.

With the outcome in hand, processNextIndexAfterCardSwipe no longer needs the config, the direction or the item count, since it needed those only to decide for itself. It keeps the scope, the state, the item provider and the callbacks. The provider has to stay, because the refusal branch calls itemProviderLambda() at the time of the restore, and that late read is deliberate enough that I leave it alone: if the list changes while the card is being dismissed, the restore should look at the provider as it is then.

The rest of the sequence is meant to stay put. onCardDismissed still receives the starting index first, processNextIndexAfterCardSwipe still launches its own coroutine and returns at once, and onSwipedItem still follows without waiting for the snap. Making the event wait for the snap is tempting while I am here, but it is a different question: a snap that takes long or gets cancelled would then delay or swallow the event. The mismatch does not need that, since both sides read the same outcome.

One thing the refusal path does not promise, before or after, is that state.visibleItemIndex equals the starting index once updateVisibleItemIndex has run. If the caller removes the dismissed item, the state probably looks the item up again and may settle elsewhere. The event's nextIndex stays the starting index there, as now.

The comments need care as well. The one describing the second question becomes false and has to go, and the overview of the swipe flow at the top should say where the decision is taken. The comment about calling onCardAdded directly on refusal is still right, because an unchanged index still makes the observer's snapshotFlow emit nothing.

A test should pin the call count first: one swipe, one call to onShouldAdvanceIndex, made before onCardDismissed. Then it should use a callback that answers true once and false afterwards, and check that the event's nextIndex and the index the stack settles on agree; and the opposite, where onCardDismissed flips the answer from false to true and the stack must still stay. Finally, an allowed swipe whose next index equals the current one should not produce a direct onCardAdded, which guards the distinction between refusing and merely landing in the same place.

@@ -2,8 +2,9 @@
  * Renders a swipeable card stack on a LazyLayout and keeps a LazyCardStackState, a PagerState and
  * the caller's CardStackCallbacks in step. LazyCardStack clamps the visible-card count and pads
  * the column. LazyCardStackContent builds the item provider, measure policy and modifiers. A swipe
- * reported by the swiper modifier flows through handleOnSwiped, determineNextIndex and
- * processNextIndexAfterCardSwipe into state.snapTo. CardStackChangesObserver turns each change of
+ * reported by the swiper modifier reaches handleOnSwiped, where resolveSwipeOutcome asks
+ * onShouldAdvanceIndex once and settles the next index. processNextIndexAfterCardSwipe then applies
+ * that outcome through state.snapTo. CardStackChangesObserver turns each change of
  * state.visibleItemIndex into onCardAdded and a pager scroll.
  */
 package com.evrotro.lazycardstack
@@ -197,6 +198,20 @@
     LaunchedEffect(state, observeDrag)
 }
 
+/**
+ * What a single swipe does to the stack. It is settled once per swipe and then shared by the
+ * reported event and the snap, so the two cannot disagree.
+ *
+ * @param currentIndex The index of the card that was swiped.
+ * @param nextIndex The index the swipe leads to, equal to [currentIndex] when the swipe is refused.
+ * @param shouldAdvance The answer onShouldAdvanceIndex gave for this swipe.
+ */
+private class SwipeOutcome(
+    val currentIndex: Int,
+    val nextIndex: Int,
+    val shouldAdvance: Boolean
+)
+
 private fun handleOnSwiped(
     scope: CoroutineScope,
     state: LazyCardStackState,
@@ -205,37 +220,33 @@
     cardStackCallbacks: CardStackCallbacks,
     direction: SwipeDirection
 ) {
-    // The item count and the index are captured before any coroutine runs, so later state changes
-    // cannot alter what this swipe reports.
-    val originalItemCount = itemProviderLambda().itemCount
-    val currentIndex = state.visibleItemIndex
-    // This value is only used for the OnSwipeItemEvent. processNextIndexAfterCardSwipe asks
-    // onShouldAdvanceIndex again and computes the index it snaps to on its own.
-    val nextIndex = if (cardStackCallbacks.onShouldAdvanceIndex(currentIndex, direction)) {
-        determineNextIndex(direction, currentIndex, originalItemCount, config, state)
-    } else {
-        currentIndex
-    }
+    // The outcome is settled before any coroutine runs, so neither later state changes nor the
+    // callbacks below can alter where this swipe leads or what it reports.
+    val outcome = resolveSwipeOutcome(
+        direction = direction,
+        currentIndex = state.visibleItemIndex,
+        originalItemCount = itemProviderLambda().itemCount,
+        config = config,
+        state = state,
+        cardStackCallbacks = cardStackCallbacks
+    )
 
     scope.launch {
-        cardStackCallbacks.onCardDismissed(currentIndex)
+        cardStackCallbacks.onCardDismissed(outcome.currentIndex)
         // This launches a separate coroutine and returns immediately, so onSwipedItem does not
         // wait for the snap to finish.
         processNextIndexAfterCardSwipe(
             scope = scope,
             state = state,
             itemProviderLambda = itemProviderLambda,
-            config = config,
             cardStackCallbacks = cardStackCallbacks,
-            direction = direction,
-            currentIndex = currentIndex,
-            originalItemCount = originalItemCount
+            outcome = outcome
         )
         cardStackCallbacks.onSwipedItem(
             OnSwipeItemEvent(
-                itemIndex = currentIndex,
+                itemIndex = outcome.currentIndex,
                 direction = direction,
-                nextIndex = nextIndex
+                nextIndex = outcome.nextIndex
             )
         )
     }
@@ -245,25 +256,42 @@
     scope: CoroutineScope,
     state: LazyCardStackState,
     itemProviderLambda: () -> LazyLayoutItemProvider,
-    config: LazyCardStackConfig,
     cardStackCallbacks: CardStackCallbacks,
-    direction: SwipeDirection,
-    currentIndex: Int,
-    originalItemCount: Int
+    outcome: SwipeOutcome
 ) {
     scope.launch {
         // When the index does not advance, the card is restored at the current index. onCardAdded
         // is then called directly because an unchanged visibleItemIndex makes the observer's
         // snapshotFlow emit nothing.
-        if (cardStackCallbacks.onShouldAdvanceIndex(currentIndex, direction)) {
-            val nextIndex = determineNextIndex(direction, currentIndex, originalItemCount, config, state)
-            state.snapTo(nextIndex)
+        if (outcome.shouldAdvance) {
+            state.snapTo(outcome.nextIndex)
         } else {
-            state.updateVisibleItemIndex(itemProviderLambda(), currentIndex)
+            state.updateVisibleItemIndex(itemProviderLambda(), outcome.currentIndex)
             state.snapTo(state.visibleItemIndex)
             cardStackCallbacks.onCardAdded(state.visibleItemIndex)
         }
     }
+}
+
+/**
+ * Asks onShouldAdvanceIndex about a swipe and is the only place that does, because the caller's
+ * answer may change between two calls. A refused swipe keeps the current index.
+ */
+private fun resolveSwipeOutcome(
+    direction: SwipeDirection,
+    currentIndex: Int,
+    originalItemCount: Int,
+    config: LazyCardStackConfig,
+    state: LazyCardStackState,
+    cardStackCallbacks: CardStackCallbacks
+): SwipeOutcome {
+    val shouldAdvance = cardStackCallbacks.onShouldAdvanceIndex(currentIndex, direction)
+    val nextIndex = if (shouldAdvance) {
+        determineNextIndex(direction, currentIndex, originalItemCount, config, state)
+    } else {
+        currentIndex
+    }
+    return SwipeOutcome(currentIndex, nextIndex, shouldAdvance)
 }
 
 private fun determineNextIndex(
